Organizations and roles both form trees, but asking for the users of an organization or a role only returns those linked to that exact node. A department whose staff all sit in its sub-departments therefore looks empty, and anyone who wants everybody underneath has to walk the tree and merge the lists.

It should be possible to switch an Authentication instance so that both user lists also cover everything below the given node. Each user should then appear once, ordered by user id. The switch is off by default, and the lists stay exactly as they are until it is turned on.

The two user lists in question each run one native SQL statement. For an organization, it joins t_usertable to t_org_user and keeps rows where b.oid equals the argument; for a role, it does the same through t_role_user and b.rid. Both conditions are plain equalities on one id, so only users linked directly to that node can come back. Nothing in either statement looks at the tree that the organizations or roles form.

That is a real gap for a hierarchy. Suppose organization 5 has child 7, and 7 has child 9. User 30 is linked to both 5 and 7, and user 31 is linked only to 9. Today, asking for organization 5 binds oid to 5 and returns one row, user 30. User 31 works two levels down and is simply absent, with nothing in the result to hint at it.

The choice of interface matters. Both methods carry a see reference to AuthIfc, so callers probably hold that type rather than this class. A second method with a flag parameter would only help them if the interface grew too, which touches more than this class. A property on the instance can be set where the object is created, and every later call through the existing signatures then follows it. I go with a boolean named includeSubtree, with a setter and a getter, starting out false.

The cost of a property is that it is shared state. If one instance serves several threads, flipping it for a single call would change the answers of the others. I document that it is meant to be set before the instance is put to use. Each list method also reads it only once per call and afterwards decides by whether the id list exists, so a change halfway through cannot pair one statement with the other's parameters.

To gather the ids I need the nodes below a starting point. The tempting route is to call the class's existing lookups recursively, but the class comment already warns that such nested calls each run their own closeSession. Doing that between fetching the session and running the list query would leave me holding a closed session. So a small private helper takes the open session and runs its own HQL on it, selecting only child ids. The link entities are TOrgOrg with upid and org.oid, and TRoleRole with uproleid and role.rid.

The helper is shared by both trees because only the child query differs. It starts a list with the given id and walks it by index while appending children, so the list doubles as the work queue. In the example it begins as 5, gains 7, then gains 9, and stops when 9 has no children. Before appending it checks whether the id is already there. If bad data linked 5 beneath 9, the walk would see 5 again, skip it and finish, where naive recursion would never end.

The final statement cannot just replace the equality with a list inside the old join. User 30 is linked to both 5 and 7, so a join over all three ids would return that user twice, and callers would have to remove duplicates themselves. I use a membership subquery instead: users whose userid occurs in t_org_user for any of the collected ids. With the switch on, organization 5 then gives users 30 and 31, once each. The role statement has the same shape over t_role_user.

Ordering has to change with it. The organization statement sorts by b.id, the membership row, but a user found through two memberships has no single such value once the rows collapse. Sorting by a.userid is well defined for both lists, so the wider form uses that. The default statements keep their text, which means the organization list still follows membership id and the role list still has no order by. The comments beside them claim an order, or the lack of one, without qualification, so they need to say which form they describe.

Roles behave the same way on the edges. If role 3 has child role 4 and user 12 holds only role 4, the present statement binds rid to 3 and finds no rows. With the switch on the ids are 3 and 4 and user 12 comes back. A node with no children yields a list of just its own id, so the id list passed to setParameterList is never empty. When nobody is linked anywhere in the subtree, the query returns zero rows and meets the same size check as today.

There is a price in queries. The walk issues one small query per node, and the collected ids then travel as an IN list. For a departmental tree that should be acceptable, though some databases limit how long such a list may be, so a very large tree still has to be checked against the one in use. Fetching a whole tree level per query would reduce the round trips but would complicate the helper, and I prefer the simple walk until size proves a problem.

One detail of the mapping is worth guarding. The existing code binds ids with setLong, which suggests long values, but I do not want a cast to fail if a property is mapped as an integer. The helper therefore reads each child id as a Number and converts it to Long. That also keeps the duplicate check honest, since an Integer and a Long of equal value are not equal objects.

Tests should first pin the default: organization 5 gives only its direct member, and a user linked to it twice still appears twice. With the switch on, they should cover the three-level example, the user linked at two levels appearing once, ordering by user id, the role case, and a node with no members anywhere below it. A cyclic link deserves its own case, because termination there rests entirely on the check against ids already collected.

@@ -8,6 +8,8 @@
  * in an OrgException with ID OrgException_0002, saved through ExceptionManagement, then rethrown.
  * Several methods call getUser, getOrganization, getRole or getLevel in the middle of their own
  * work, and each of those calls runs its own closeSession.
+ * With includeSubtree switched on, userListInOrganization and userListInRole first run one extra
+ * HQL query per node to collect the ids below the given organization or role.
  */
 package com.garridex.calnero.organization;
 
@@ -47,6 +49,29 @@
  * 
  */
 public class Authentication implements AuthIfc {
+	// When true, the user lists of an organization or a role also cover the nodes below it.
+	private boolean includeSubtree = false;
+
+	/**
+	 * Chooses whether userListInOrganization and userListInRole also return the
+	 * users of all organizations or roles below the given one. Off by default.
+	 * Applies to every later call on this instance, so set it before the
+	 * instance is shared.
+	 * 
+	 * @param includeSubtree
+	 *            true to cover the whole subtree, false for direct members only
+	 */
+	public void setIncludeSubtree(boolean includeSubtree) {
+		this.includeSubtree = includeSubtree;
+	}
+
+	/**
+	 * @return true if the user lists cover the whole subtree
+	 */
+	public boolean isIncludeSubtree() {
+		return includeSubtree;
+	}
+
 	/**
 	 * @see com.garridex.calnero.organization.AuthIfc#getUser(String)
 	 */
@@ -343,6 +368,8 @@
 	}
 
 	/**
+	 * Direct members only, unless setIncludeSubtree(true) has been called.
+	 * 
 	 * @see com.garridex.calnero.organization.AuthIfc#userListInOrganization(long)
 	 */
 	public List userListInOrganization(long organizationId)
@@ -356,9 +383,21 @@
 			// are sorted by membership id, and a user linked twice appears twice.
 			String hql = "select {a.*} from t_usertable a ,t_org_user b "
 					+ "where a.userid=b.userid and b.oid=:oid " + " order by b.id";
+			List oids = null;
+			if (includeSubtree) {
+				// A user may belong to several organizations of the subtree, so this form uses a
+				// subquery that gives each user once, sorted by userid.
+				oids = getSubtreeIds(session,
+						"select a.org.oid from TOrgOrg a where a.upid=:id", organizationId);
+				hql = "select {a.*} from t_usertable a where a.userid in "
+						+ "(select b.userid from t_org_user b where b.oid in (:oids)) order by a.userid";
+			}
 			SQLQuery query = session.createSQLQuery(hql);
 			query.addEntity("a", TUsertable.class);
-			query.setLong("oid", organizationId);
+			if (oids != null)
+				query.setParameterList("oids", oids);
+			else
+				query.setLong("oid", organizationId);
 			List result = query.list();
 			if (result.size() > 0) {
 				Iterator it = result.iterator();
@@ -474,6 +513,8 @@
 	}
 
 	/**
+	 * Direct holders only, unless setIncludeSubtree(true) has been called.
+	 * 
 	 * @see com.garridex.calnero.organization.AuthIfc#userListInRole(long)
 	 */
 	public List userListInRole(long roleId) throws OperateException {
@@ -482,12 +523,23 @@
 			Session session = SessionFactory.currentSession();
 			session.clear();
 			// Same join-and-map pattern as userListInOrganization, going through t_role_user, but
-			// without any ordering.
+			// without any ordering in the default form.
 			String hql = "select {a.*} from t_usertable a , t_role_user b where "
 					+ "a.userid=b.userid and b.rid=:rid";
+			List rids = null;
+			if (includeSubtree) {
+				// Each user once, sorted by userid, as in userListInOrganization.
+				rids = getSubtreeIds(session,
+						"select a.role.rid from TRoleRole a where a.uproleid=:id", roleId);
+				hql = "select {a.*} from t_usertable a where a.userid in "
+						+ "(select b.userid from t_role_user b where b.rid in (:rids)) order by a.userid";
+			}
 			SQLQuery query = session.createSQLQuery(hql);
 			query.addEntity("a", TUsertable.class);
-			query.setLong("rid", roleId);
+			if (rids != null)
+				query.setParameterList("rids", rids);
+			else
+				query.setLong("rid", roleId);
 			List result = query.list();
 			if (result.size() > 0) {
 				Iterator it = result.iterator();
@@ -1007,6 +1059,28 @@
 		return levelList;
 	}
 
+	/**
+	 * Collects the given id and the ids of all nodes below it. childHql selects
+	 * the child ids of the node bound to :id. The session is left open.
+	 */
+	private List getSubtreeIds(Session session, String childHql, long rootId) {
+		List ids = new ArrayList();
+		ids.add(Long.valueOf(rootId));
+		// The list grows while it is walked, so it also serves as the queue of nodes to visit.
+		for (int i = 0; i < ids.size(); i++) {
+			Query query = session.createQuery(childHql);
+			query.setLong("id", ((Long) ids.get(i)).longValue());
+			Iterator it = query.list().iterator();
+			while (it.hasNext()) {
+				Long childId = Long.valueOf(((Number) it.next()).longValue());
+				// Skipping known ids ends the walk even if the links form a cycle.
+				if (!ids.contains(childId))
+					ids.add(childId);
+			}
+		}
+		return ids;
+	}
+
 	public static void main(String[] args) {
 	}
 
